On the daily reminder sheet, the Set button does nothing until the user moves the picker. Someone who is happy with the time already shown taps Set, nothing is saved and the sheet stays open with no explanation. A time the user has picked is also lost when the sheet is recreated, for example on rotation, and the picker falls back to the stored or current time.

Set should always save the time on display. An unsaved choice should survive recreation and reappear correctly on the 24-hour picker. Nothing should be stored until Set is tapped.

The Set button's click listener copies `reminderDate` into a local and only goes on when it is not null. `reminderDate` starts as null, and in `onViewCreated` the only thing that assigns it is the listener passed to `addOnDateChangedListener`. That listener is registered after `setDefaultDate` has already put a time on the picker, so the time first shown is never recorded. The sheet displays one state while the field behind it holds another.

Take a stored `NOTIFICATION_TIME` of 1700000000000, which is 22:13 UTC on 14 November 2023. Today `millis` is not 0, so the picker is given `Date(1700000000000)` and a user in UTC sees an evening time. If they tap Set straight away, `date` is null, the `if` body is skipped, nothing is written and the sheet does not close. The same happens on first use, when the stored value is 0 and the picker starts at the current time. That case matters most, because accepting the suggested time is the easiest way to turn the reminder on.

The second problem has the same root. `onCreate` looks up its collaborators but takes nothing from `savedInstanceState`, so a recreated sheet starts with `reminderDate` null again. Suppose nothing is stored and the user scrolls to 07:30, then rotates the device. The new picker starts from `Date()`, the 07:30 is gone, and Set is dead again until the picker moves.

I want one rule: once the view is set up, `reminderDate` is the time the picker shows. The null check in the Set listener can then stay as it is, because it stops being a path that a user reaches in normal use. I only extend its comment to say when null is still possible. The alternative is to have the Set listener ask the picker directly and leave `reminderDate` for user changes only. That would fix the first problem, but the field would still disagree with the screen. Two Java click listeners also cast their target to `DailyReminderFragment`, and they probably read this public field, so keeping it truthful is the safer choice.

To fill the field I read the date back from the picker after setting the default, and do not simply reuse the date I passed in. The wheels may not offer every minute, so the picker could show a nearby value instead of the exact one. In that case saving the input date would store a time the user never saw. Reading `picker.date` also gives the same kind of value that the change listener probably delivers. One consequence is that the saved millis need not equal the old stored millis, even when the user changes nothing.

The order of the picker calls deserves care. At present `setDefaultDate` runs before `setIsAmPm(false)`. If the picker begins in 12-hour mode, which probably depends on the device setting, it may place an evening hour on the 12-hour wheel and then keep that position when the mode changes. With this feature that would matter twice, since the shown value is now saved and a restored 21:30 has to come back as 21:30. I therefore set the hour mode first, then the default date, then read the value, and register the listener last. I am inferring how the picker works inside, so this is worth checking on a device with 12-hour time, but the new order is right whichever way it behaves.

For recreation, `onSaveInstanceState` writes the millis of `reminderDate` to the bundle and `onCreate` reads them back. I do not want to write the unsaved choice to preferences. `NOTIFICATION_TIME` is the confirmed reminder, and storing a half-made choice there would let a user who then taps Later change their reminder by accident. The bundle lives only as long as this sheet, which is the right lifetime for a choice that has not been confirmed.

The start time then has a clear order of preference: a date already held in `reminderDate`, then the stored time, then now. Stored 0 keeps its meaning of unset. In the bundle I test for the key itself and do not treat 0 as absent, so that convention does not spread to a second place. If `reminderDate` is still null when state is saved, no key is written and the next `onCreate` leaves the field null.

Because the held date comes first, the view can also be rebuilt within the same fragment instance without losing the choice. A side effect is that an untouched first-time sheet keeps the time it opened with after a rotation, where today it jumps to the new current time. I think that is correct, since the screen should not change under the user. Fresh openings are unaffected: the chat click listener constructs a new `DailyReminderFragment` before calling `show`, so an abandoned choice does not carry over.

Set can now store a time that is already slightly past, because the suggested time is the moment the sheet opened. Scrolling back to an earlier time can probably produce the same thing today, so the scheduler most likely works from the time of day. That should still be confirmed in `AlarmScheduler`. The preference key and the type of its value do not change, so existing stored reminders are still read.

Tests should pin down four cases. Tapping Set on an untouched sheet stores the picker's date, schedules alarms and dismisses, both with a stored time and with 0. Picking 07:30, recreating the fragment and tapping Set stores 07:30. Picking a time, recreating and tapping Later leaves `NOTIFICATION_TIME` as it was. Finally, a stored evening time such as 21:30 appears as hour 21 on a device set to 12-hour time.

The picker work moves into a small `setUpPicker` function, because its four steps now depend on their order and are easier to protect when they stand together. The choice of starting time gets its own function for the same reason. The class comment also has to change, since it credits only the change listener with keeping `reminderDate` current.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks a daily reminder time and saves it. onCreate pulls the
  * scheduler, preferences and analytics from the app component. onCreateView inflates the layout
  * and gathers its views into a binding. onViewCreated then wires the picker and buttons, and that
- * order matters because each lateinit field is read only after it is set. The picker's change
- * listener keeps reminderDate current, and the Set button stores its millis under
- * NOTIFICATION_TIME and asks the scheduler to schedule alarms.
+ * order matters because each lateinit field is read only after it is set. reminderDate holds the
+ * time the picker shows: setUpPicker fills it with the time first shown, and the picker's change
+ * listener keeps it current. onSaveInstanceState keeps it while the sheet is recreated, and
+ * onCreate reads it back. The Set button stores its millis under NOTIFICATION_TIME and asks the
+ * scheduler to schedule alarms.
  */
 package ui
 
@@ -33,6 +35,7 @@
     lateinit var sharedPreferencesManager: AppPreferences
     lateinit var analytics: AnalyticsTracker
     lateinit var binding: ExplanationViewBinding
+    // The time on the picker, saved or not. It is null only until the picker is first set up.
     @JvmField
     var reminderDate: Date? = null
 
@@ -43,6 +46,10 @@
         component.formatter()
         sharedPreferencesManager = component.preferences()
         analytics = component.analyticsProvider.get()
+        // The key is present only when the sheet is recreated with a time already on the picker.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDER_TIME)) {
+            reminderDate = Date(savedInstanceState.getLong(STATE_REMINDER_TIME))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,14 +83,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val millis = sharedPreferencesManager.getLong("NOTIFICATION_TIME")
-        // A stored value of 0 counts as unset, so the picker then starts at the current time.
-        val defaultDate = if (millis != 0L) Date(millis) else Date()
-        (binding.picker as SingleDateAndTimePicker).setDefaultDate(defaultDate)
+        setUpPicker(binding.picker as SingleDateAndTimePicker)
         (binding.later as TextView).setOnClickListener { dismiss() }
         (binding.closeButton as ImageView).setOnClickListener { dismiss() }
         (binding.setButton as TextView).setOnClickListener {
-            // Copied to a local so the null check and the use below see the same value.
+            // Copied to a local so the null check and the use below see the same value. It is null
+            // only if the picker was never set up, since setUpPicker records the time first shown.
             val date = reminderDate
             if (date != null) {
                 // The time is saved before scheduling, and the sheet closes only after both steps.
@@ -92,14 +97,39 @@
                 dismiss()
             }
         }
-        (binding.picker as SingleDateAndTimePicker).setIsAmPm(false)
-        (binding.picker as SingleDateAndTimePicker).addOnDateChangedListener { _, date ->
+        analytics.logScreenView(Screen.DailyReminder, Screen.MainActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in the bundle and not in the preferences, because the user has not confirmed it yet.
+        reminderDate?.let { date -> outState.putLong(STATE_REMINDER_TIME, date.time) }
+    }
+
+    private fun setUpPicker(picker: SingleDateAndTimePicker) {
+        // The hour mode is set first, so that the start date is placed on the 24-hour wheel.
+        picker.setIsAmPm(false)
+        picker.setDefaultDate(startDate())
+        // Read back from the picker, because its wheels may not offer the exact minute asked for.
+        reminderDate = picker.date
+        picker.addOnDateChangedListener { _, date ->
             reminderDate = date
         }
-        analytics.logScreenView(Screen.DailyReminder, Screen.MainActivity)
+    }
+
+    private fun startDate(): Date {
+        // A time already on the picker before the view was recreated wins over the stored one.
+        val shownDate = reminderDate
+        if (shownDate != null) {
+            return shownDate
+        }
+        val millis = sharedPreferencesManager.getLong("NOTIFICATION_TIME")
+        // A stored value of 0 counts as unset, so the picker then starts at the current time.
+        return if (millis != 0L) Date(millis) else Date()
     }
 
     companion object {
         const val ZERO = 0
+        private const val STATE_REMINDER_TIME = "STATE_REMINDER_TIME"
     }
 }
